When a saved record is loaded into the add screen, a choice field whose saved value matches none of the offered options simply comes up with nothing selected. It looks exactly like a field that was never filled in, so the surveyor cannot tell that a saved answer exists and may overlook it. After loading, the screen should show one warning naming the affected fields with their saved values, kept short when there are many. This applies to the detail values, the body values and the public values. Empty values should not trigger it, and filling itself should behave as before.

Saved values reach the form in three places: the detail fill over `binding.vgDetail`, the body fill over `binding.vg1`, and the `publicItem` fill over `binding.vg2`. Each finds a view by tag and then does one of two things. A `RadioGroup` has every child's `isChecked` set to whether its text equals the value, and a `TextView` simply gets the text.

The gap is in the radio case. The comparison result goes straight into `isChecked` and is then forgotten. If no button's text equals the value, every button ends up unchecked and the loop finishes as though all went well. A text field always shows what was saved, even when it is odd. A choice field hides it, and the result is the same as for a field nobody answered.

Take a group with the buttons 公 and 母 and a saved value of 母. Under the present lines the first button gets false and the second gets true, which is right. Now take the saved value 未知. Both comparisons are false, both buttons are unchecked, and nothing else happens. The surveyor sees an empty choice and has no hint that 未知 is stored for it.

With the new lines, 母 gives exactly the same result and no message. For 未知 both buttons are still unchecked, because there is no honest button to check, but the code is remembered together with its value. Once filling ends, the warning reads 以下已保存的值不在可选项中： followed by the row's title and 未知 in brackets. The stored data is not touched; the surveyor only learns that it is there.

The knowledge I need exists only inside the button loop, and that loop is written out three times. I could add a matched flag to each copy, but then the rule for what counts as unmatched would live in three places and could drift. I prefer one private function, `fillTaggedValue`, that takes the view and the value, does the same writing as today, and returns false when the value is a choice the group does not offer. Each of the three places keeps its own lookup and its own container, so which view receives which value does not change.

Another route would be to add an extra button for the unknown value, or to pick the closest text. I reject both. An added button would let an option outside the configured set be chosen again, and guessing would quietly alter a survey answer. Reporting the mismatch is the smallest thing that helps, and it leaves the decision with the person who knows the facts.

Two cases must not count as mismatches. An empty value means nothing was chosen, so an all-unchecked group is the correct picture of it, and warning there would make noise on every half-filled record. A group with no children has nothing to compare against. The present code skips it through its `count > 0` check, and the new loop also does nothing for it, so I treat it as fine too. A missing view and a view that is neither a `RadioGroup` nor a `TextView` are ignored as they are now.

The timing of the message matters. Showing a toast from within the loop would produce one per field, and they would pile up or replace one another. So each fill collects its mismatches in a map from code to saved value and reports once at the end. The body and `publicItem` loops belong to the same load, so they share a single map, declared before the first and reported after the second. If the same code failed in both, the later value would win, which I accept for a message of this kind.

The warning has to be readable, and a raw item code is not. `warnUnmatchedChoices` therefore looks the codes up in `viewModel.selectedItems` and `viewModel.items` and uses `itemName`. It walks those rows rather than the map because a `HashMap` has no useful order, so the fields appear in list order, those from `selectedItems` first. The rows are reduced to one per `itemCode`, so a repeated row cannot be named twice. If a tagged group has no row behind it, the code itself is used as the title, which is still better than dropping it.

A toast offers little space, so I cap the named fields at three. With four mismatches the message lists the first three and ends with 等4项, which gives the total. With exactly three it lists them all and adds nothing. The wording states a fact and does not ask for a new selection, because the same fill probably also serves a view where fields cannot be edited.

The message goes through `ToastHelper.showWarning`, the helper this class already uses, and needs no new import. The detail fill sits in an observer, so if the same detail value is delivered again while a mismatch remains, the warning appears again. I think that is acceptable, since the form has just been refilled from the same data and the field is blank once more.

The existing error handling stays in place. All three new calls inside the loops sit within the same `try` blocks, with the same catch for `IllegalAccessException`. Children of a group are still cast to `RadioButton`, so a group holding some other kind of child fails just as it does today. The detail fill still passes its value through `CommonUtils.orDefaultEmpty` before writing, and I let the shared function accept a nullable string so that it does not depend on what that helper declares.

Nothing changes for whoever creates the observer. `AddDsLoader` constructs `AddDsObserver`, and the constructor keeps its two parameters. The new functions and the limit are private. The comment at the head of the file describes the matching, so it should also say that branches 4 and 6 now warn about choices that match no button.

Tests should pin down the behaviour at the edges. A matching value checks its button and gives no warning. An unknown value leaves all buttons unchecked and gives one warning holding the title and the value. An empty value on a choice field gives none. One mismatch in the body and one in `publicItem` produce a single message naming both, and four mismatches produce three names plus the total. A text field with any content should never appear in the message.

@@ -2,7 +2,8 @@
  * Routes each value the add screen observes to one handler, picked by the id fixed at
  * construction; each branch casts the value to the type it expects. Branches write values into
  * views found by tag in binding.vg1, vg2 or vgDetail, checking the radio button whose text
- * matches. Branch 6 builds the tagged PubItemView rows from the household file, while branches 0
+ * matches; branches 4 and 6 warn once about saved choices that match no button. Branch 6 builds
+ * the tagged PubItemView rows from the household file, while branches 0
  * and 4 only write into views that already carry a matching tag and skip missing ones. Other
  * branches handle image deletion, the photo list, the more toggle, navigation, ear number search
  * and script reload.
@@ -29,6 +30,11 @@
 import network.json.GsonProvider
 
 class AddDsObserver(private val activity: AddDsActivity, private val id:Int) : Observer<Any> {
+
+    private companion object {
+        // A toast has little room, so only this many unmatched choices are named in full.
+        const val MAX_UNMATCHED_SHOWN = 3
+    }
 
     override fun onChanged(it: Any?) {
         // The id never changes, so one instance only ever runs a single branch.
@@ -142,29 +148,21 @@
                             }
                         }
 
+                        // Saved choices that no radio button offers, by item code.
+                        val unmatched = HashMap<String, String>()
                         for (item in family) {
                             try {
                                 binding.vgDetail.findViewWithTag<View>(item.key)?.let { v ->
                                     val text = CommonUtils.orDefaultEmpty(item.value)
-                                    // In a RadioGroup every child is cast to RadioButton; the one
-                                    // whose text equals the value is checked and all others are
-                                    // unchecked.
-                                    if (v is RadioGroup) {
-                                        val group = v
-                                        val count = v.childCount
-                                        if (count > 0)
-                                            for (i in 0 until count) {
-                                                val radioButton = group.getChildAt(i) as RadioButton
-                                                radioButton.isChecked = radioButton.text == text
-                                            }
-                                    } else if (v is TextView) {
-                                        v.text = text
+                                    if (!fillTaggedValue(v, text)) {
+                                        unmatched[item.key] = item.value
                                     }
                                 }
                             } catch (e: IllegalAccessException) {
                                 e.printStackTrace()
                             }
                         }
+                        warnUnmatchedChoices(unmatched)
                     }
                 }
             }
@@ -288,6 +286,10 @@
                         // without a primitive check.
                         val js =  GsonProvider.GSON.fromJson(GsonProvider.GSON.toJson(body), JsonObject::class.java)
 
+                        // Saved choices that no radio button offers, by item code. The body and
+                        // publicItem loops both add to it, so one warning covers the whole load.
+                        val unmatched = HashMap<String, String>()
+
                         val family = HashMap<String, String>()
                         var familyKeys = js.keySet()
                         for (key in familyKeys) {
@@ -312,16 +314,8 @@
                                // Body values go to vg1 rows, matched by tag against the flattened
                                // key.
                                val v= binding.vg1.findViewWithTag<View>(item.key)
-                                if (v is RadioGroup) {
-                                    val group = v
-                                    val count = v.childCount
-                                    if (count > 0)
-                                        for (i in 0 until count) {
-                                            val radioButton = group.getChildAt(i) as RadioButton
-                                            radioButton.isChecked = radioButton.text == value
-                                        }
-                                } else if (v is TextView) {
-                                    v.text = value
+                                if (!fillTaggedValue(v, value)) {
+                                    unmatched[item.key] = value
                                 }
                             } catch (e: IllegalAccessException) {
                                 e.printStackTrace()
@@ -333,21 +327,14 @@
                                 var value=viewModel.publicItem[key].asString
                                 if (value.isEmpty())value = ""
                                 val v = binding.vg2.findViewWithTag<View>(key)
-                                if (v is RadioGroup) {
-                                    val group = v
-                                    val count = v.childCount
-                                    if (count > 0)
-                                        for (i in 0 until count) {
-                                            val radioButton = group.getChildAt(i) as RadioButton
-                                            radioButton.isChecked = radioButton.text == value
-                                        }
-                                } else if (v is TextView) {
-                                    v.text = value
+                                if (!fillTaggedValue(v, value)) {
+                                    unmatched[key] = value
                                 }
                             } catch (e: IllegalAccessException) {
                                 e.printStackTrace()
                             }
                         }
+                        warnUnmatchedChoices(unmatched)
                     }else{
                         // Without a body, the saved dsData is published as dsDetail, the value
                         // branch 4 reads when it runs.
@@ -393,4 +380,55 @@
             }
         }
     }
+
+    /**
+     * Writes [value] into [view] and returns false when it is a choice the group does not offer.
+     * In a RadioGroup every child is cast to RadioButton; the one whose text equals the value is
+     * checked and all others are unchecked. A missing view or one of another kind is skipped.
+     */
+    private fun fillTaggedValue(view: View?, value: String?): Boolean {
+        if (view is RadioGroup) {
+            val count = view.childCount
+            var matched = false
+            for (i in 0 until count) {
+                val radioButton = view.getChildAt(i) as RadioButton
+                val same = radioButton.text == value
+                radioButton.isChecked = same
+                if (same) matched = true
+            }
+            // An empty value means nothing was chosen, and a group without buttons has nothing to
+            // compare against; neither is a mismatch.
+            return matched || count == 0 || value.isNullOrEmpty()
+        }
+        if (view is TextView) {
+            view.text = value
+        }
+        return true
+    }
+
+    /**
+     * Shows one warning naming the fields in [unmatched], a map from item code to saved value.
+     * Does nothing when the map is empty.
+     */
+    private fun warnUnmatchedChoices(unmatched: Map<String, String>) {
+        if (unmatched.isEmpty()) return
+        val viewModel = activity.viewModel
+        // The rows are walked instead of the map, so the fields are named in list order.
+        val rows = (viewModel.selectedItems + viewModel.items).distinctBy { it.itemCode }
+        val labels = mutableListOf<String>()
+        for (row in rows) {
+            val value = unmatched[row.itemCode] ?: continue
+            labels.add("${row.itemName}（${value}）")
+        }
+        // A tagged view without a row has no title, so its code is shown instead.
+        val rowCodes = rows.map { it.itemCode }
+        for ((code, value) in unmatched) {
+            if (code !in rowCodes) labels.add("${code}（${value}）")
+        }
+        var message = "以下已保存的值不在可选项中：" + labels.take(MAX_UNMATCHED_SHOWN).joinToString("、")
+        if (labels.size > MAX_UNMATCHED_SHOWN) {
+            message += "等${labels.size}项"
+        }
+        ToastHelper.showWarning(message)
+    }
 }
